The movie channel test is one long scenario: the rows, then the tap on a film tile, then the tap on the banner. The first failure hides everything after it, and a tile tap that opens one screen too many shows up as a wrong banner film.

Each promise should be checked in its own case, starting from a freshly opened movie channel, so that a failure names the feature that broke. A tap should also have to open exactly one screen, with a clear message when it opens none or a second one. No present check may be lost.

The present test method does everything in one go. It starts the server, taps the movie channel on the home tab, waits for "Popular movies", looks for "River of Lanterns" in the film rows, taps the first tile and finally taps the banner. Those are three separate promises to the user, but JUnit reports them as one result under a name that only speaks of the server's blocks. If the tile is missing or opens the wrong film, the banner lines never run, and I learn nothing about the banner.

There is also a coupling that is easy to overlook. Every tap is followed by a single getNextStartedActivity call, which takes one entry from a queue of started screens. Nothing looks at whether the queue is empty afterwards, so a surplus entry stays there for the next step. The tile step therefore guards against a double start only by accident, through the exact comparison in the banner step. The banner step itself is last, so a double start there goes unnoticed today.

Take a tile tap that starts film 1001 twice. Under the present lines the first entry passes the startsWith check, the banner tap adds film 1003 behind the leftover, and the last assertion expects filmid=1003 but reads filmid=1001. The report blames a banner that works. With a case of its own for the tile and a check that the queue is empty, the tile case fails with "a second screen started" and the banner case passes. The other example is a banner tap that starts nothing. Today film is then null and film.getDataString() ends in a NullPointerException; afterwards the failure reads "no screen started".

I split the scenario into three cases and turn its opening lines into a shared openMovieChannel, which keeps the route through the home tab, the check on the resolved activity and the wait for "Popular movies". I prefer a helper that each case calls to a @Before method with fields, because the cases then read from top to bottom and the activity stays a local variable. Merely adding messages to the single method would not be enough: a failing tile would still stop the banner from being checked.

The reading of the queue goes into onlyStartedActivity, which takes the next intent, insists that there is one, and insists that nothing follows it. All three taps use it. This matters for not losing strength: once the banner no longer runs after the tile, the accidental guard disappears, so the empty-queue check has to replace it openly. For the channel tap and the tile tap this demands nothing that a passing run does not already imply, since a leftover from either would have surfaced in the step after it. For the banner tap it is a new demand, and one that probably holds, as a banner should open its film just once.

The cost is that the home tab and the channel are opened three times instead of once. BusiRunner.server() is then also called once per case, and I still have to check that repeated calls within one class are harmless; it is probably meant for that. Robolectric gives each test method a fresh application, so the queue of started screens does not carry over between cases. The banner case no longer has the wait for the tile's title ahead of it, but it has its own wait for the pager to hold a child, so it does not depend on the tile being drawn first.

The film expectations stay exactly as they are. The tile link is still compared by its beginning, up to filmid=1001, because it may carry more parameters, and the banner link is still compared whole with filmid=1003. The tile must still be on screen before it is tapped. What the cases pin down together is that the rows show the server's film, that the tile opens that film and only that, and that the banner does the same for its own.

@@ -1,6 +1,8 @@
 package com.welnolio.unitevideo.UI.Activities.Channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +33,54 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ChannelActivityTest {
 
-	@Test
-	public void movieChannelShowsTheServersBlocks() throws Exception {
+	/** Opens the movie channel the way a user does, and returns it once the server's blocks are there. */
+	private static ChannelActivity openMovieChannel() throws Exception {
 		BusiRunner.server();
 		// the user taps "movie channel" on the home tab
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.movie_channel).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(ChannelActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
 		// the movie page shows the server's movie blocks
 		assertTrue(AppStart.waitFor(activity, 10000, "Popular movies"));
+		return activity;
+	}
+
+	@Test
+	public void movieChannelShowsTheServersBlocks() throws Exception {
+		ChannelActivity activity = openMovieChannel();
 		assertTrue(AppStart.texts(activity.findViewById(R.id.rec_film)).contains("River of Lanterns"));
+	}
+
+	@Test
+	public void tapOnAFilmTileOpensThatFilm() throws Exception {
+		ChannelActivity activity = openMovieChannel();
 		// the first tile of "Popular movies" is River of Lanterns
 		assertTrue(Screens.waitFor(activity, "River of Lanterns"));
 		View tile = activity.findViewById(R.id.layout_b008_1);
 		assertTrue(Screens.onScreen(tile));
 		tile.performClick();
-		Intent film = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(String.valueOf(film), film != null && film.getDataString().startsWith("naifei://film/detail?filmid=1001"));
+		Intent film = onlyStartedActivity();
+		assertTrue(String.valueOf(film), film.getDataString().startsWith("naifei://film/detail?filmid=1001"));
+	}
+
+	@Test
+	public void tapOnTheBannerOpensItsFilm() throws Exception {
+		ChannelActivity activity = openMovieChannel();
 		// the banner holds the server's movie channel banner and opens its film
 		final ViewGroup pager = (ViewGroup) activity.findViewById(R.id.bannerViewPager);
 		assertTrue(CommentActivityTest.until(() -> pager.getChildCount() > 0));
 		pager.getChildAt(0).performClick();
-		film = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("naifei://film/detail?filmid=1003", film.getDataString());
+		assertEquals("naifei://film/detail?filmid=1003", onlyStartedActivity().getDataString());
+	}
+
+	/** Takes the screen the last tap started; fails if the tap started none, or more than one. */
+	private static Intent onlyStartedActivity() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started", intent);
+		assertNull("a second screen started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return intent;
 	}
 }
